When the recommendation row holds exactly one item, that item gets only the leading gap and sits flush against the trailing edge. In a longer row the last item keeps 10 dp free there. A lone item is also the last one, so it should get the same 10 dp trailing gap, on the correct side in both left-to-right and right-to-left layouts. The gap rules are currently written out once per direction and should be stated only once, so the two directions cannot drift apart. Offsets for rows of two or more items must stay as they are.

The offsets come from two nearly identical decision trees, one for left-to-right and one for right-to-left. Each asks first whether the position is 0, then whether the item is last, and otherwise treats it as a middle item. Because these are exclusive branches, an item that is both first and last only ever reaches the first one. The existing comment says as much: with a single item, position 0 wins. The trailing gap that the last item of a longer row receives is therefore never applied to a lone item, in either direction.

The cause is that the code treats "first" and "last" as alternatives, when they are really two independent facts. Being first decides how much room goes before the item; being last decides whether there is room after it. I want to compute these separately. The start gap is the constructor's margin minus itemMargin at position 0, and 10 dp anywhere else. The end gap is 10 dp for the last item and zero for every other. A lone item then picks up both values with no special case.

The smaller alternative is a fourth branch for "position 0 and last", but it would have to go into both trees, with left and right swapped by hand in one of them. That adds to the duplication that already makes this method awkward to change. With a start gap and an end gap in hand, direction matters only at the very end, when they are assigned to the left and right of the Rect. I put that assignment in a small private helper, so mirroring happens in one spot and the gap rules never mention left or right. The repeated literal 10 becomes a named constant, since it now describes one gap used in two roles.

Some numbers make the difference concrete. Take a density of 2, where 10 dp becomes 20 pixels, a constructor margin of 60 and an itemMargin of 12. A single item in a left-to-right layout gets (48, 0, 0, 0) today and will get (48, 0, 20, 0). In right-to-left it gets (0, 0, 48, 0) today and will get (20, 0, 48, 0). For the last of three items, both directions give (20, 0, 20, 0) before and after, because its two gaps are equal and mirroring changes nothing.

The other positions hold up as well. The first of several items is not last, so its end gap is zero and it keeps (48, 0, 0, 0), or (0, 0, 48, 0) when mirrored. A middle item keeps (20, 0, 0, 0) or (0, 0, 20, 0). A view whose position is neither 0 nor last still lands on the middle-item values, exactly as the final else does now. I leave the subtraction for the first gap alone: a margin smaller than itemMargin gives a negative offset today and will continue to, since clamping it would be a separate decision about layout.

FooterController constructs this decoration with a single padding argument and adds it to its RecyclerView. The constructor keeps its signature, so that call is unaffected. What does change is that a one-item row takes 10 dp more horizontal space. That probably only adds breathing room, but if the item view fills the width of its parent it would become that much narrower, so the one-item footer deserves a look on a device. The class comment also needs adjusting, so that it says the trailing gap applies even when the last item is the only one.

A test should pin the four kinds of item in both directions: only, first of several, middle and last. The single-item case is the one that must differ from today, and its right-to-left form matters most, because its two gaps are generally unequal and a swapped pair would show up there. The last of several items cannot reveal such a swap, so asserting on it alone would not be enough.

@@ -1,8 +1,8 @@
 /*
  * Sets horizontal gaps around recommendation items in a RecyclerView. The first item gets a
  * leading gap equal to the constructor's margin minus the item margin resource. Later items get 10
- * dp on the leading side, and the last item gets 10 dp on both sides. The layout is mirrored for
- * right-to-left.
+ * dp on the leading side. The last item also gets 10 dp on the trailing side, even when it is the
+ * only item. The layout is mirrored for right-to-left.
  */
 package com.android.launcher.folder.recommend.view;
 
@@ -16,6 +16,9 @@
 import com.android.launcher3.Utilities;
 
 public class RecommendPaddingDecoration extends RecyclerView.ItemDecoration {
+    // Gap before every item but the first, and after the last item.
+    private static final float ITEM_GAP_DP = 10f;
+
     private int mMoreRecommendMargin;
 
     public RecommendPaddingDecoration(int moreRecommendMargin) {
@@ -25,6 +28,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5);
+    }
+
+    // Maps the start and end gaps to left and right for the layout direction.
+    private static void setHorizontalGaps(Rect outRect, int startGap, int endGap, boolean isRtl) {
+        if (isRtl) {
+            outRect.set(endGap, 0, startGap, 0);
+        } else {
+            outRect.set(startGap, 0, endGap, 0);
+        }
     }
 
     @Override
@@ -38,26 +50,10 @@
         //图标之间的距离
         int itemMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.folder_recommend_rv_img_margin);
         Context context = view.getContext();
-        if (!Utilities.isRtl(context.getResources())) {
-            // With a single item, position 0 wins, so it gets only the first-item gap.
-            if (position == 0) {
-                //第一张图片，左边留空，右边对齐
-                outRect.set(mMoreRecommendMargin - itemMargin, 0, 0, 0);
-            } else if (isLastItem) {
-                //最后一张图片，左右边框对齐
-                outRect.set(dp2px(context, 10), 0, dp2px(context, 10), 0);
-            } else {
-                outRect.set(dp2px(context, 10), 0, 0, 0);
-            }
-        } else {
-            if (position == 0) {
-                outRect.set(0, 0, mMoreRecommendMargin - itemMargin, 0);
-            } else if (isLastItem) {
-                //最后一张图片，左右边框对齐
-                outRect.set(dp2px(context, 10), 0, dp2px(context, 10), 0);
-            } else {
-                outRect.set(0, 0, dp2px(context, 10), 0);
-            }
-        }
+        int itemGap = dp2px(context, ITEM_GAP_DP);
+        int startGap = position == 0 ? mMoreRecommendMargin - itemMargin : itemGap;
+        // A single item is both first and last, so it gets the trailing gap as well.
+        int endGap = isLastItem ? itemGap : 0;
+        setHorizontalGaps(outRect, startGap, endGap, Utilities.isRtl(context.getResources()));
     }
 }
